The photo-analysis tests check the dialog's wording in only one path, and only after the dialog has appeared. Nothing checks that the dialog waits for the user to choose. Nothing checks that both repair choices are offered. Nothing checks that photos which pass, or which cannot be rated, leave the dialog hidden. A screen that flashes the dialog and still opens processing would pass today. The manual-repair path never checks which line the user was shown. The tests should pin what the user sees in every path: the listed lines, the two choices, and no dialog when nothing is missed.

The dialog assertions today sit inline in aPhotoUnderAThresholdShowsTheLinesItMisses and nowhere else. That test reads analysis_sharpness_text and asserts it is VISIBLE and reads "照片清晰度低于60分". It also asserts that analysis_recognition_text is GONE, and that the first recorded image-server request has the path "/rating". Then it taps intelligent_repair_btn and hands off to processing(). The manual-repair test reaches the same dialog through dialogShown(soft()) but taps manual_repair_btn without looking at what the dialog said.

The paths that skip the dialog are checked only by processing(). That helper polls for a started activity, asserts it is ZQPictureProcessActivity and asserts the analysis is finishing. It never looks at rlDialogView. So the sharp photo and the four cases in aFailedRatingOrAMissingThresholdGoesStraightToProcessing all pass even if the screen shows the dialog and then opens processing anyway. Those cases are the blank photo, the stopped image server, the cleared thresholds and the stopped backend. From the user's side that is a visible bug: a dialog listing missed lines for a photo that missed none. Today's checks would not notice it.

A second gap is the waiting itself. dialogShown returns as soon as rlDialogView is VISIBLE. The first test then taps straight away, so it cannot tell a dialog that waits for a choice from one that shows and moves on by itself. The point of the dialog is to let the user pick intelligent or manual repair, so the test should assert that nothing has been started and the analysis is not finishing while the dialog is up. peekNextStartedActivity fits here, because it leaves the queue untouched and the later getNextStartedActivity in processing() still sees the intent. If the peek returned something, the assertNull fails first anyway. assertNull and assertFalse need importing.

For the soft-photo dialog I want one helper, assertSoftDialog, to hold what the user sees. It keeps the three existing assertions with their exact values, so nothing is loosened. It adds that both intelligent_repair_btn and manual_repair_btn are VISIBLE, since a dialog missing one choice would strand the user on one path. Both dialog tests call it. The first test keeps its checks through the helper, and the manual-repair test gains them before it taps. The comment above the call in the first test now also mentions the choices, so it stays accurate. TextView is still used inside the helper, so its import stays.

For the skipping paths I considered adding a dialog check inside processing() itself. But processing() is also used after the intelligent-repair tap, when the dialog legitimately was VISIBLE and may well still be when the next screen starts. So I keep processing() as it is and add straightToProcessing(path). It analyses the photo, calls processing() on the resulting activity, and asserts that rlDialogView is not VISIBLE before returning the intent. I use assertNotEquals with View.VISIBLE rather than assertEquals with GONE. The layout may hide the dialog as GONE or INVISIBLE, and either is fine for the user. What matters is that it is not on screen. assertNotEquals is imported from JUnit's Assert alongside the others.

With that helper, aGoodPhotoGoesStraightToProcessing calls straightToProcessing(sharp()) instead of processing(analyse(sharp())). It still asserts that the rating request was signed. The four calls in the failed-rating test change the same way, and their comments and the order of server stops and restarts are untouched. The backend = null assignment and its comment also stay. The tearDown comment about which test stops which server remains true, because nothing about stopping servers changes.

Two examples. For the soft gradient, where each channel equals 2x over 120 pixels, the dialog today is checked for the sharpness text "照片清晰度低于60分" and a GONE recognition line, and then tapped at once. With the new lines the same values are checked, then both buttons are checked VISIBLE, no started activity is found, and isFinishing() is false. Only then does the tap happen and processing receive path, type 13 and subType 1. The manual test now makes the same dialog checks before its tap, and its webUrl, title "联系人工修复" and from 0 assertions are kept.

For the blank 80-pixel photo filled with 0x808080, today the only checks are that ZQPictureProcessActivity starts and the analysis finishes. With the new lines, a visible rlDialogView at that moment also fails the test.

There is one edge case in the stopped-image-server and stopped-backend cases. The analysis may fall through to processing after an error, and the dialog must still be hidden there. Asserting after processing() has returned means the wait has finished and the error path has run, so the visibility read reflects the final state, not a race. What the new checks pin down is that the dialog appears exactly when a line is missed. When it appears it lists only the missed line, offers both repairs and waits for a tap. In every other path it stays out of sight.

This stays within the file's own job of rating a photo before repair. It adds only test checks and the imports they need. No production names change and no existing assertion is dropped or weakened.

@@ -9,6 +9,9 @@
 package com.example.light_year.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,19 +113,39 @@
         return analysis;
     }
 
+    /** Checks the dialog for the soft photo: only the sharpness line, and both ways to repair. */
+    private static void assertSoftDialog(Activity analysis) {
+        TextView sharpness = analysis.findViewById(R.id.analysis_sharpness_text);
+        assertEquals(View.VISIBLE, sharpness.getVisibility());
+        assertEquals("照片清晰度低于60分", sharpness.getText().toString());
+        assertEquals(View.GONE, analysis.findViewById(R.id.analysis_recognition_text).getVisibility());
+        assertEquals(View.VISIBLE, analysis.findViewById(R.id.intelligent_repair_btn).getVisibility());
+        assertEquals(View.VISIBLE, analysis.findViewById(R.id.manual_repair_btn).getVisibility());
+    }
+
+    /** Analyses a photo that is expected to skip the dialog, and returns the processing intent. */
+    private static Intent straightToProcessing(String path) throws InterruptedException {
+        Activity analysis = analyse(path);
+        Intent next = processing(analysis);
+        // Without a missed line the user is never shown the dialog: it is left hidden when the
+        // processing screen opens.
+        assertNotEquals(View.VISIBLE, analysis.findViewById(R.id.rlDialogView).getVisibility());
+        return next;
+    }
+
     @Test
     public void aPhotoUnderAThresholdShowsTheLinesItMisses() throws Exception {
         String path = soft();
         Activity analysis = dialogShown(path);
 
-        TextView sharpness = analysis.findViewById(R.id.analysis_sharpness_text);
-        assertEquals(View.VISIBLE, sharpness.getVisibility());
         // For the soft photo only the sharpness line is shown, and the recognition line stays
-        // hidden.
-        assertEquals("照片清晰度低于60分", sharpness.getText().toString());
-        assertEquals(View.GONE, analysis.findViewById(R.id.analysis_recognition_text).getVisibility());
+        // hidden; both ways to repair are offered.
+        assertSoftDialog(analysis);
         // The first request the image server recorded is the rating.
         assertEquals("/rating", images.requests.get(0).get("path"));
+        // The dialog waits for a choice: nothing is opened and the analysis stays until a tap.
+        assertNull(shadowOf(analysis).peekNextStartedActivity());
+        assertFalse(analysis.isFinishing());
 
         tap(analysis, R.id.intelligent_repair_btn);
         Intent next = processing(analysis);
@@ -133,7 +156,7 @@
 
     @Test
     public void aGoodPhotoGoesStraightToProcessing() throws Exception {
-        processing(analyse(sharp()));
+        straightToProcessing(sharp());
         // The image server records that the rating request was signed.
         assertEquals(Boolean.TRUE, images.requests.get(0).get("signed"));
     }
@@ -141,27 +164,29 @@
     @Test
     public void aFailedRatingOrAMissingThresholdGoesStraightToProcessing() throws Exception {
         // No face: a blank photo.
-        processing(analyse(AppRunner.photo("blank", 80, (x, y) -> 0x808080)));
+        straightToProcessing(AppRunner.photo("blank", 80, (x, y) -> 0x808080));
         // The rating service can't be reached.
         images.stop();
-        processing(analyse(soft()));
+        straightToProcessing(soft());
         // The backend holds no thresholds for this app: no rating is asked for.
         images = AppRunner.startImageServer();
         // With the thresholds cleared, nothing is rated, so the new image server records no
         // requests.
         backend.thresholds.clear();
-        processing(analyse(soft()));
+        straightToProcessing(soft());
         assertTrue(images.requests.isEmpty());
         // The backend can't be reached: no thresholds either.
         backend.stop();
         // Setting the field to null keeps tearDown from stopping the backend a second time.
         backend = null;
-        processing(analyse(soft()));
+        straightToProcessing(soft());
     }
 
     @Test
     public void manualRepairOpensTheWebPage() throws Exception {
         Activity analysis = dialogShown(soft());
+        // The user sees the same missed line and both choices before picking manual repair.
+        assertSoftDialog(analysis);
         tap(analysis, R.id.manual_repair_btn);
 
         // Manual repair opens the web screen with its title and with from set to 0, and the
